The consent error screen ignores the modifier its caller hands it. Whatever is passed, the screen always builds its layout from a bare Modifier.Companion. A parent cannot pad, offset or otherwise adjust the error view. The skip check also treats the modifier as permanently unchanged, so a new modifier alone never causes the screen to recompose. After a full pass, a restart even receives a different modifier than the caller gave.

The screen should apply the caller's modifier beneath its own fill-size and test tag. It should recompose when that modifier changes. A null modifier should keep today's plain behaviour.

Right now `ErrorScreen` takes a `Modifier modifier` parameter and then overrides it. In the composing branch it assigns `modifier2 = Modifier.Companion` and builds `errorModifier` as `testTag(fillMaxSize(modifier2), "ErrorScreen")`. Whatever the caller supplied never reaches the outer box node. The parameter exists in the signature and in the restart lambda, but it has no effect on layout or drawing.

The change-tracking side matches that. Instead of asking the composer whether the modifier changed, the code does `$dirty |= 48`, which sets two of the three bits of the second slot. The skip test is `($dirty & 91) != 18`. Mask 91 keeps bits 1, 2, 8, 16 and 64, and 18 is bit 2 plus bit 16. The forced 48 always contributes 16 under the mask and never 64. The modifier slot therefore always reads as "same", and a new modifier alone cannot force a composing pass.

The restart block has a third problem. After a composing pass, `ErrorScreenLambda` receives `Modifier.Companion`. After a skipped pass, it receives the caller's modifier. The existing comment says as much. Nothing breaks today because the modifier is ignored anyway. Once the modifier is honoured, though, a restart that swaps the caller's value for Companion would silently drop the caller's styling on the next recomposition.

The wanted behaviour is the usual one for a composable with a trailing modifier. The caller's chain comes first, then the screen's own `fillMaxSize` and test tag. The modifier slot is tracked like any other parameter. The restart block re-invokes the function with the caller's arguments unchanged.

For tracking, I follow the same pattern the function already uses for the model. If the caller's bits for the slot, `$changed & 112`, are zero, I OR in 32 when `$composer.changed(modifier)` reports a difference and 16 otherwise. That replaces the unconditional `$dirty |= 48`. Mask 91 and target 18 stay exactly as they are; they already describe two tracked parameters.

Two worked examples. With `$changed` of 0, an equal model and an equal modifier, the new code gives 2 | 16 = 18, and 18 & 91 = 18, so the body may skip, as it did before. With an equal model and a different modifier, today gives 2 | 48 = 50 and 50 & 91 = 18, so the new modifier is skipped over. The new code gives 2 | 32 = 34 and 34 & 91 = 2, so it composes. With a changed model and an equal modifier, the new code gives 4 | 16 = 20 and 20 & 91 = 16, which also composes.

Null handling matters because the consent page calls `ErrorScreen(uiModel, null, $composer, 0)`. That call must keep producing exactly the layout it gets today. In the composing branch I resolve a local `screenModifier` as the caller's modifier when it is non-null, and `Modifier.Companion` otherwise. For that caller this yields `testTag(fillMaxSize(Modifier.Companion), "ErrorScreen")`, identical to the present chain. Passing null to `$composer.changed` is probably fine, since it already takes an arbitrary object for the model. A null compared with the stored null reads as unchanged, so that caller still skips whenever its model is equal.

I considered keeping `modifier2` and setting it to the resolved value, as the current branch does for Companion. That would repeat the mismatch in a milder form. The restart would pass `Modifier.Companion` where the caller passed null. On restart, `changed(Modifier.Companion)` against a stored null reports a difference and stores the companion, so the caller's next null differs again, which forces a needless composing pass. It would also mean the restart arguments depend on which branch ran. The simpler design keeps the resolution local to the composing branch and hands the untouched `modifier` to `ErrorScreenLambda` in both branches.

With that, `modifier2` has no remaining purpose. Its declaration goes, and so does the `modifier2 = modifier` in the skip branch. The restart constructor receives `modifier` directly. `ErrorScreenLambda` already takes a modifier in that position and passes it back unchanged, so it needs no change. Its call passes `this.$$changed | 1` through `updateChangedFlags`, and the new slot check respects any bits that may carry. The column still uses a bare `Modifier.Companion`. The caller's modifier applies to the outer box only, which is the node that represents the screen. I mend the comments that now lie: the header, the mask explanation, the note about the incoming modifier being replaced, and the box comment, which should say what the modifier set last now contains.

Ordering deserves a word. Placing the caller's modifier before `fillMaxSize` means a caller's padding shrinks the available area before the box fills it. The test tag is still applied last, so tests that look up the "ErrorScreen" tag keep finding the same node. `ComposedModifierKt.materialize` already runs on `errorModifier`, so composed modifiers in the caller's chain are materialised without extra work.

A test should pin down several things. A null modifier renders the same tagged, full-size box as before. A non-null modifier, such as extra padding, shows up on the tagged node. Swapping only the modifier between two compositions with an equal model recomposes the screen, while repeating both unchanged still skips. Finally, after a recomposition driven by the restart scope, the caller's modifier is still applied rather than reset to the bare companion.

@@ -1,9 +1,10 @@
 /*
  * A full-screen error view for a failed consent load. A box filling the screen, tagged
  * "ErrorScreen", centers a column holding one button. The button runs the state's onRetry callback
- * and shows its retryText through RetryButtonContent. The function follows the restart-group
- * pattern, with a second flag slot for the modifier, and stores ErrorScreenLambda as its restart
- * block.
+ * and shows its retryText through RetryButtonContent. The caller's modifier is applied to the box
+ * before its fill-size and test tag; a null modifier stands for Modifier.Companion. The function
+ * follows the restart-group pattern, tracking the modifier in the second flag slot, and stores
+ * ErrorScreenLambda as its restart block with the caller's arguments unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 public final class ErrorScreenKt {
     public static final void ErrorScreen(final ConsentFailedState model, Modifier modifier, Composer composer, final int $changed) {
         int $dirty;
-        Modifier modifier2;
         Intrinsics.checkNotNullParameter(model, "model");
         Composer $composer = composer.startRestartGroup(2117447429);
         if (($changed & 14) == 0) {
@@ -20,18 +20,21 @@
         } else {
             $dirty = $changed;
         }
-        // the modifier argument is not tracked; the screen always uses Modifier.Companion
-        $dirty |= 48;
-        // Mask 91 keeps the model's state bits, the low bit and part of the modifier slot; 18
-        // means the model is unchanged and the forced modifier bit is set. For example, $changed 0
-        // with an equal model gives 2|48 = 50 and 50 & 91 = 18, so the body may skip. A changed
-        // model gives 52 & 91 = 16, so it composes.
+        // The modifier is tracked like the model: 16 when it equals the stored value, 32 when it
+        // differs. A null modifier compares equal to a stored null.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        // Mask 91 keeps the state bits of both slots and the low bit; 18 means neither the model
+        // nor the modifier changed. For example, $changed 0 with an equal model and modifier gives
+        // 2|16 = 18 and 18 & 91 = 18, so the body may skip. A changed modifier alone gives
+        // 2|32 = 34 and 34 & 91 = 2, and a changed model alone gives 4|16 = 20 and 20 & 91 = 16;
+        // both compose.
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
-            // The incoming modifier is replaced by Modifier.Companion here. After a composing pass
-            // the restart block therefore receives Modifier.Companion; after a skipped pass it
-            // receives the caller's modifier.
-            modifier2 = Modifier.Companion;
-            Modifier errorModifier = TestTagModifier.testTag(SizeKt.fillMaxSize(modifier2), "ErrorScreen");
+            // A null modifier falls back to Modifier.Companion for layout only; the restart block
+            // still receives the caller's original argument, so a restart compares like with like.
+            Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier errorModifier = TestTagModifier.testTag(SizeKt.fillMaxSize(screenModifier), "ErrorScreen");
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.Center, false);
             int compoundKeyHash$iv = CompositionKt.getCurrentCompositeKeyHash($composer);
             ComposerStateImpl composerImpl = (ComposerStateImpl) $composer;
@@ -39,7 +42,8 @@
             Modifier materialized$iv = ComposedModifierKt.materialize($composer, errorModifier);
             Function0 factory$iv$iv = ComposeUiNodeCompanion.Constructor;
             // Outer box node: it is created while inserting and reused otherwise, then measure
-            // policy, composition locals, key hash and modifier are set in that order.
+            // policy, composition locals, key hash and modifier are set in that order. The modifier
+            // set last is the caller's chain followed by fill-size and the test tag.
             $composer.startNode();
             if (composerImpl.getInserting()) {
                 $composer.createNode(factory$iv$iv);
@@ -87,11 +91,11 @@
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            ErrorScreenLambda lambda = new ErrorScreenLambda(model, modifier2, $changed);
+            // Both branches hand the caller's modifier to the restart block unchanged.
+            ErrorScreenLambda lambda = new ErrorScreenLambda(model, modifier, $changed);
             ((ScopeUpdateScopeImpl) endRestartGroup).block = lambda;
         }
     }
